A player accepts only one playback listener and one progress listener. Each setter silently drops whatever was registered before. The Opus path of the factory probably returns a shared instance, so two screens using it at once overwrite each other's listener, and one of them never hears start, complete, error or finish.

Callers should be able to register several listeners of each kind and unregister them one at a time. All live listeners should receive every event, in registration order. The existing setters must keep their meaning, replacing whatever was there. Listeners must still be held weakly.

Today the base player keeps a single `WeakReference<PlayerListener>` and a single `WeakReference<ProgressListener>`. `setPlayerListener` and `setProgressListener` each build a fresh weak reference and overwrite the field. Every `notifyX` method then checks the field for null, dereferences it, checks the referent for null, and calls one method. So at any moment at most one party hears playback events, and registering a second one evicts the first without any sign.

That is fine when each player instance has exactly one owner. The factory's Opus branch, however, returns `OpusPlayer.getInstance()`, which is probably a process-wide instance. Suppose one component calls `setPlayerListener(A)` and another later calls `setPlayerListener(B)` on that same object. From then on `notifyStart`, `notifyComplete`, `notifyError` and `notifyFinish` reach only B. A keeps waiting for an `onComplete` or `onFinish` that never comes. Progress has the same problem: a progress bar in one place and a waveform in another cannot both follow the same playback.

What I want is a real listener set for each kind. Each is a list of weak references, dispatched in registration order, with an add and a remove operation next to the existing setters. Keeping the references weak matters. The field comment promises that the player does not keep listeners alive, and callers such as the matching screen rely on that. They hand in a listener object held as a field, and they do not expect the player to pin it.

For the storage I use a `CopyOnWriteArrayList<WeakReference<T>>` for each kind. Notifications probably arrive from the player's own worker thread, since `AudioTrackPlayer` runs as a `Runnable`. Registration usually happens on the UI thread. A copy-on-write list gives every dispatch a snapshot to iterate, so a listener that unregisters itself, or registers another one, from inside a callback cannot break the loop. Listener sets are tiny and change rarely, so the copy cost is irrelevant. A plain `ArrayList` guarded by `synchronized` around each dispatch would also work. It would mean calling foreign code while holding a lock, though, and that is a good way to deadlock if a callback calls back into the player.

The dispatch logic used to be repeated five times with the same null-check pattern. I replace it with one generic static helper. It walks the list, collects live referents into a fresh `ArrayList`, and removes entries whose referent has been collected. Each `notifyX` then just loops over that snapshot. Pruning during dispatch keeps the list from growing without bound when callers register and then simply drop their listeners without unregistering. Removing from a `CopyOnWriteArrayList` while iterating it is safe because the iterator is a snapshot. `remove(Object)` on a `WeakReference` uses identity equality, so it removes exactly the stale entry being looked at.

Adding goes through a second helper. It ignores null, and it ignores a listener that is already registered by identity. Without that check, a component that registers in a lifecycle method that runs more than once would get every callback twice. The duplicate check and the append have to happen together, so the helper locks on the list for that short span. The lock only covers registration, never dispatch. Removal walks the list and drops both the entries pointing at the given listener and any stale entries it meets on the way.

The setters keep their meaning: "this is now the listener". `setPlayerListener(C)` clears the player-listener list and then adds C, under the same lock as adding, so a concurrent add cannot interleave between the clear and the add. Passing null used to store a `WeakReference` to null, after which every notification found no referent and did nothing. Now it clears the list and adds nothing, and the observable result is the same: no callbacks. The matching screen, which calls `setPlayerListener` once with its own listener object and then `start3()`, sees exactly what it saw before.

Order of events within one notification stays as it was. `notifyComplete` still clears `started`, still pushes progress to 100 to every progress listener first, and only then calls `onComplete` on every player listener, so each bar shows full before any completion handler runs. `notifyError` still clears `started` and still passes 0 as the code. `notifyStart` and `notifyFinish` still report to `AudioLog` after the listeners have run. I only change who gets called, not when.

Here is a concrete case. Under the present code, registering A then B through the setter and then calling `start3()` gives `onStart` to B only. With the new code, `addPlayerListener(A)` followed by `addPlayerListener(B)` and then `start3()` gives `onStart` to A and then to B. A later `setPlayerListener(C)` drops both, and the next event reaches only C. For progress, suppose one progress listener is registered through the setter and another through the add method, and the player finishes normally. Today only the second-registered one would get `onProgress(100)`, because the setter would have been called twice. Now both get `onProgress(100)`, in order, before any `onComplete`.

There are edge cases to think through. If a listener is collected between two events, it is skipped silently and pruned on the next dispatch, just as a collected single listener was skipped before. If a listener removes itself during `onComplete`, the current dispatch still finishes over the snapshot, and it will not receive `onFinish`. That is what one would expect from "unregister now". If a listener added during a dispatch is not called for that event, that is correct too. An exception thrown by one listener still propagates out of the `notifyX` method and skips the later listeners. Today a throwing listener also escapes, and swallowing exceptions here would change behaviour that subclasses may depend on, so I leave that alone.

Nothing outside the base class needs to change. The fields were private, so no subclass touches them. Subclasses only call the protected `notifyX` methods, whose signatures stay the same. The existing setters keep their signatures, and the new methods are purely additive. The imports grow by `ArrayList`, `List` and `CopyOnWriteArrayList`. `WeakReference` is still used.

A test should check several things. Two added listeners both receive start, complete and finish in registration order. Adding the same instance twice delivers each event once. Removing one listener stops its callbacks while the other keeps receiving them. The setter replaces everything registered before. A null passed to the setter leaves no listener at all. Completion still produces `onProgress(100)` on every progress listener before `onComplete` on any player listener. Finally, a listener that unregisters itself inside a callback does not disturb delivery to the others in that same dispatch.

I also update the field comment. It described a single weakly held listener, and it now has to speak of weakly held sets with pruning. The setter documentation gains a line saying that it replaces every listener registered before, so nobody mistakes it for an add.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** * 语音播放器，负责播放录制或下载到本地的音频文件。
  * <p>
@@ -18,12 +21,13 @@
 
     protected boolean started = false;
     /**
-     * Listeners are held weakly so the player does not keep them alive. Once one is collected, its
-     * callbacks are skipped without notice.
-     */
-    private WeakReference<ProgressListener> progressListener;
-
-    private WeakReference<PlayerListener> playerListener;
+     * Listeners are held weakly so the player does not keep them alive. Several listeners of each
+     * kind may be registered; they are called in registration order. Once one is collected, its
+     * callbacks are skipped without notice and its entry is dropped on the next notification.
+     */
+    private final List<WeakReference<ProgressListener>> progressListeners = new CopyOnWriteArrayList<>();
+
+    private final List<WeakReference<PlayerListener>> playerListeners = new CopyOnWriteArrayList<>();
 
     /**
      * use mode
@@ -55,10 +59,27 @@
     /**
      * 设置对音频播放过程进度变化的监听器。
      *
+     * Replaces every progress listener registered before; null leaves none.
+     *
      * @param progressListener 要设置的进度变化监听器
      */
     public void setProgressListener(ProgressListener progressListener) {
-        this.progressListener = new WeakReference<>(progressListener);
+        synchronized (progressListeners) {
+            progressListeners.clear();
+            addListener(progressListeners, progressListener);
+        }
+    }
+
+    /**
+     * Registers an additional progress listener. Null and already registered listeners are ignored.
+     */
+    public void addProgressListener(ProgressListener progressListener) {
+        addListener(progressListeners, progressListener);
+    }
+
+    /**  * Unregisters a progress listener added before.  */
+    public void removeProgressListener(ProgressListener progressListener) {
+        removeListener(progressListeners, progressListener);
     }
 
     /**  * 音频播放进度监听器。  */
@@ -72,8 +93,65 @@
     }
 
 
+    /**
+     * Replaces every player listener registered before; null leaves none.
+     */
     public void setPlayerListener(PlayerListener playerListener) {
-        this.playerListener = new WeakReference<>(playerListener);
+        synchronized (playerListeners) {
+            playerListeners.clear();
+            addListener(playerListeners, playerListener);
+        }
+    }
+
+    /**
+     * Registers an additional player listener. Null and already registered listeners are ignored.
+     */
+    public void addPlayerListener(PlayerListener playerListener) {
+        addListener(playerListeners, playerListener);
+    }
+
+    /**  * Unregisters a player listener added before.  */
+    public void removePlayerListener(PlayerListener playerListener) {
+        removeListener(playerListeners, playerListener);
+    }
+
+    private static <T> void addListener(List<WeakReference<T>> refs, T listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (refs) {
+            for (WeakReference<T> ref : refs) {
+                if (ref.get() == listener) {
+                    return;
+                }
+            }
+            refs.add(new WeakReference<>(listener));
+        }
+    }
+
+    private static <T> void removeListener(List<WeakReference<T>> refs, T listener) {
+        for (WeakReference<T> ref : refs) {
+            T current = ref.get();
+            if (current == null || current == listener) {
+                refs.remove(ref);
+            }
+        }
+    }
+
+    /**
+     * Snapshot of the listeners still alive, in registration order. Collected entries are dropped.
+     */
+    private static <T> List<T> liveListeners(List<WeakReference<T>> refs) {
+        List<T> live = new ArrayList<>(refs.size());
+        for (WeakReference<T> ref : refs) {
+            T listener = ref.get();
+            if (listener == null) {
+                refs.remove(ref);
+            } else {
+                live.add(listener);
+            }
+        }
+        return live;
     }
 
     /**  * 音频播放事件监听器。  */
@@ -147,11 +225,8 @@
     }
     /**  * 发送播放已开始的事件通知。  */
     protected void notifyStart() {
-        if (playerListener != null) {
-            PlayerListener listener = playerListener.get();
-            if (listener != null) {
-                listener.onStart();
-            }
+        for (PlayerListener listener : liveListeners(playerListeners)) {
+            listener.onStart();
         }
 
         // 上报播放开始事件
@@ -164,21 +239,15 @@
         // listeners see a full bar first.
         started = false;
         notifyProgress(100);
-        if (playerListener != null) {
-            PlayerListener listener = playerListener.get();
-            if (listener != null) {
-                listener.onComplete();
-            }
+        for (PlayerListener listener : liveListeners(playerListeners)) {
+            listener.onComplete();
         }
     }
 
     /**  * 发送播放结束的事件通知。  */
     protected void notifyFinish() {
-        if (playerListener != null) {
-            PlayerListener listener = playerListener.get();
-            if (listener != null) {
-                listener.onFinish();
-            }
+        for (PlayerListener listener : liveListeners(playerListeners)) {
+            listener.onFinish();
         }
         // 上报播放结束事件
         AudioLog.report(2);
@@ -188,11 +257,8 @@
      * @param progress 播放的进度，取值为0-100
      */
     protected void notifyProgress(int progress) {
-        if (progressListener != null) {
-            ProgressListener listener = progressListener.get();
-            if (listener != null) {
-                listener.onProgress(progress);
-            }
+        for (ProgressListener listener : liveListeners(progressListeners)) {
+            listener.onProgress(progress);
         }
     }
 
@@ -200,11 +266,8 @@
     protected void notifyError() {
         // The error code passed to listeners is always 0. Clearing started allows a new start3.
         started = false;
-        if (playerListener != null) {
-            PlayerListener listener = playerListener.get();
-            if (listener != null) {
-                listener.onError(0);
-            }
+        for (PlayerListener listener : liveListeners(playerListeners)) {
+            listener.onError(0);
         }
     }
 
